The audio seek bar redoes its waveform work far more often than it needs to. Every layout pass and every wave offset call rebuilds all the bars and requests a redraw, even when size, padding and offset are what they were before. A rebuild also re-reads most of the wave values one at a time. While a recording plays, the surrounding view can trigger this repeatedly for an identical picture. Please make unchanged geometry cost next to nothing and make real rebuilds cheaper. The bars must look exactly as they do today.

The waveform is a set of vertical strokes held in wavePath. Its shape is decided by a handful of numbers: the view's width and height, its left and right padding, the wave offset, and the wave values, which are random but generated only once. If none of those move, rebuilding the path gives the same path again.

The present code never asks whether they moved. onLayout calls updateWavePath and then invalidate on every pass, ignoring its own changed argument. setWaveOffset does the same for every call, including one that hands over the offset already stored. The only early exit in updateWavePath is for a height of 0.

This matters because of who calls it. The enclosing AudioPlayerSeekBar passes maxTextWidth + extraWaveOffset into setWaveOffset, so the offset follows the width of some text. That probably happens as part of its own measuring or layout, and a playing recording probably updates a time label regularly. A single pass could then rebuild the same bars twice, once for the offset and once for onLayout.

The cost goes beyond the arithmetic. Resetting and refilling a Path makes it a modified object to the renderer, so anything the graphics layer has kept for the earlier contents is probably useless afterwards. A path that is left alone gives that layer a chance to reuse its work from frame to frame, which is the bigger reason to avoid a needless rebuild.

The remedy is to remember the five geometry inputs the path was last built for and return early when they all match. I want that check inside updateWavePath and not in its callers. An equality test on the offset alone in setWaveOffset would be shorter, but it would also skip a rebuild when padding had changed just before the call. With the comparison next to the geometry it guards, every caller gets the same correct answer.

The callers still need to know whether a redraw is due, so updateWavePath returns a boolean. setWaveOffset invalidates only when it is true. The offset feeds nothing in the path but the starting position and the counts derived from it, and a different offset on a view with a height always fails the comparison, so a real change still reaches the screen. On a view with no height there is nothing to draw, and the stored offset is picked up by the first layout.

In onLayout I invalidate when either changed or the return value is true. Using only the return value would lean on a corner case: a view that collapses to height 0 and comes back at its old size still has a valid path, so nothing is rebuilt, yet its bounds did change. Padding is the opposite case, where the bounds stay put and changed may be false, but the stored padding no longer matches and the rebuild reports it. Progress and enabled state are not layout matters, and the framework seek bar should already request its own redraws for them.

No separate "built" flag is needed. The remembered height starts at 0, and the method returns before the comparison whenever the current height is 0, so the first real layout cannot match by accident. I store the geometry after the loop, once the path is complete, so the fields never describe a half-built one.

When a rebuild is really needed, the loop does avoidable work too. It visits every column and discards the odd ones, and for each bar it walks the neighbouring wave entries to average them. Take the documented example: width 400, no padding, height 40, offset 40 and waveWidth 4. That gives 71 columns, 36 of them with bars. The 1000 wave values spread over 45 slots give a step of 22, so the bars read 36 times 22, or 792 entries, and add them one by one.

Because the wave never changes after it is generated, running totals filled in the same loop answer any range sum with one subtraction. In that example the first bar starts at index 111 and averages entries 100 to 121. Today that is 22 reads; with totals it is the total at 122 minus the total at 100, divided by 22. If those entries sum to 11000, both ways give 500, a bar height of 15, and a stroke from y 12 to y 28. The 36 bars together then need 72 reads of the totals.

The clipping at the ends has to survive exactly. With offset 0 at the same size, the first bar starts at index 0 and its nominal range is -11 to 10. The present loop skips the negative indices and averages the 11 entries from 0 to 10. The new bounds are from 0 and to 11, so the same 11 entries are summed and divided by 11. A range lying wholly outside the array yields 0 today because nothing is counted, and it must still yield 0, so I test for an empty range before touching the totals. The sum is at most 999 times 1000, well inside an int, and the integer division is unchanged.

Stepping the loop by two columns and advancing left by twice waveWidth visits the same even columns at the same x positions, for odd and even counts alike. The halved counts are the same for every bar, so they can be worked out once ahead of the loop. I keep the height expression in its present order so that float rounding cannot shift a bar by a pixel. Switching from reset to rewind on the path is a small extra gain, since rewind empties it but keeps its storage for a refill of similar size.

I did consider dropping the path and drawing the bars from a float array with drawLines. It might help too, but it changes how the strokes are rasterised, and whether the pixels stay identical would have to be checked on devices. Skipping redundant rebuilds keeps the same drawing primitive and takes away the waste that is certain from the code. The price is one extra int array of 1001 entries per view plus five ints, which seems fair.

Tests should pin down two things. The averaged value for a bar should equal a plain loop over the same clipped range, for ranges in the middle, cut at either end and entirely outside. And a second layout with identical bounds and padding, or a repeated setWaveOffset with the same value, should request no redraw, while a changed offset, padding or size should still request one. The random wave makes exact heights awkward to assert, so comparing against the plain average of the same array is the sturdier check.

@@ -54,7 +54,22 @@
      */
     private static final int WAVE_LENGTH = 1000;
     private int[] wave = new int[WAVE_LENGTH];
+    /**
+     * Running totals of the wave: entry i is the sum of the first i wave values, so the sum of
+     * wave[from..to - 1] is waveTotals[to] - waveTotals[from].
+     */
+    private final int[] waveTotals = new int[WAVE_LENGTH + 1];
     private boolean isGenerated = false;
+
+    /**
+     * Geometry that wavePath was last built for. A height of 0 means it was never built, since no
+     * path is built for a view without height.
+     */
+    private int builtWidth;
+    private int builtHeight;
+    private int builtPaddingLeft;
+    private int builtPaddingRight;
+    private int builtWaveOffset;
 
     public AudioPlayerSeekBarView(Context context) {
         super(context);
@@ -99,10 +114,15 @@
         updateWavePath();
     }
 
+    /**
+     * Sets the inset of the bars from each end of the track, in pixels. Passing the current offset
+     * again is cheap: the path is kept and no redraw is requested.
+     */
     public void setWaveOffset(int offset) {
         waveOffset = offset;
-        updateWavePath();
-        invalidate();
+        if (updateWavePath()) {
+            invalidate();
+        }
     }
 
     private int getWaveOffset() {
@@ -114,20 +134,35 @@
      * inset on each side by the padding, the wave offset and half the height, which is the end-cap
      * radius. Columns hidden by the offset count as extra slots, so the wave is sampled across the
      * full track and the visible bars show its middle.
-     */
-    private void updateWavePath() {
+     *
+     * A path that was already built for the current size, padding and wave offset is kept, since
+     * nothing else affects its shape.
+     *
+     * @return true if the path was rebuilt, false if it was kept or the view has no height
+     */
+    private boolean updateWavePath() {
         int height = getHeight();
         if (height == 0) {
-            return;
+            return false;
+        }
+        int width = getWidth();
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int offset = getWaveOffset();
+        if (width == builtWidth && height == builtHeight
+                && paddingLeft == builtPaddingLeft && paddingRight == builtPaddingRight
+                && offset == builtWaveOffset) {
+            return false;
         }
         if (!isGenerated) {
             generateWave();
         }
 
-        wavePath.reset();
-        int left = getPaddingLeft() + getWaveOffset() + height / 2;
-        int trackWidth = getWidth() - (left * 2);
-        int shortenedWidth = getWidth() - getPaddingLeft() - getPaddingRight() - (height);
+        // Unlike reset(), rewind() keeps the path's storage, and the refill needs a similar size.
+        wavePath.rewind();
+        int left = paddingLeft + offset + height / 2;
+        int trackWidth = width - (left * 2);
+        int shortenedWidth = width - paddingLeft - paddingRight - height;
 
         // Example: width 400, no padding, height 40, offset 40 and waveWidth 4 give left 60,
         // trackWidth 280, shortenedWidth 360, waveLength 91, count 71 and extraLength 10. The 36
@@ -135,21 +170,32 @@
         int waveLength = shortenedWidth / waveWidth + 1;
         int count = trackWidth / waveWidth + 1;
         int extraLength = (waveLength - count) / 2;
-        for (int i = 0; i < count; i++) {
-            if (i % 2 == 0) {
-                // Index and counts are halved because only even columns hold bars.
-                int waveHeight = (int) ((height * 0.75f * (getValueForIndex(i / 2, count / 2, extraLength / 2) / (float) WAVE_LENGTH)));
-                // A bar is never shorter than its stroke width, so a zero value still leaves a
-                // short mark.
-                if (waveHeight < waveWidth) {
-                    waveHeight = waveWidth;
-                }
-                // The bar is centered vertically, starting (height - waveHeight) / 2 from the top.
-                wavePath.moveTo(left, (height - waveHeight) / 2);
-                wavePath.lineTo(left, height - (height - waveHeight) / 2);
+        // Index and counts are halved because only even columns hold bars. The loop steps straight
+        // from one even column to the next.
+        int visibleSlots = count / 2;
+        int hiddenSlots = extraLength / 2;
+        int barSpacing = waveWidth * 2;
+        for (int i = 0; i < count; i += 2) {
+            int value = getValueForIndex(i / 2, visibleSlots, hiddenSlots);
+            int waveHeight = (int) (height * 0.75f * (value / (float) WAVE_LENGTH));
+            // A bar is never shorter than its stroke width, so a zero value still leaves a short
+            // mark.
+            if (waveHeight < waveWidth) {
+                waveHeight = waveWidth;
             }
-            left += waveWidth;
-        }
+            // The bar is centered vertically.
+            int barTop = (height - waveHeight) / 2;
+            wavePath.moveTo(left, barTop);
+            wavePath.lineTo(left, height - barTop);
+            left += barSpacing;
+        }
+
+        builtWidth = width;
+        builtHeight = height;
+        builtPaddingLeft = paddingLeft;
+        builtPaddingRight = paddingRight;
+        builtWaveOffset = offset;
+        return true;
     }
 
     /**
@@ -176,18 +222,15 @@
         if (step <= 1) {
             return wave[startIndex];
         }
-        int startIndexCorrected = startIndex - step / 2;
-        int i = startIndexCorrected;
-        int sum = 0;
-        int length2 = 0;
-        while (i < wave.length && i < (startIndex + step / 2)) {
-            if (i >= 0) {
-                sum += wave[i];
-                length2++;
-            }
-            i++;
-        }
-        return length2 > 0 ? sum / length2 : 0;
+        // The running totals give the sum of a range with one subtraction, so a bar costs the same
+        // however many entries it covers.
+        int from = Math.max(startIndex - step / 2, 0);
+        int to = Math.min(startIndex + step / 2, wave.length);
+        // A range that lies wholly outside the array has nothing to average.
+        if (to <= from) {
+            return 0;
+        }
+        return (waveTotals[to] - waveTotals[from]) / (to - from);
     }
 
     /**
@@ -224,18 +267,22 @@
         Random r = new Random();
         for (int i = 0; i < wave.length; i++) {
             wave[i] = r.nextInt(WAVE_LENGTH);
+            waveTotals[i + 1] = waveTotals[i] + wave[i];
         }
         isGenerated = true;
     }
 
     /**
-     * The path geometry depends on size and padding, so it is rebuilt after every layout.
+     * The path geometry depends on size and padding, so it is checked after every layout. A pass
+     * that changes neither the bounds nor the path requests no redraw.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        updateWavePath();
-        invalidate();
+        boolean rebuilt = updateWavePath();
+        if (changed || rebuilt) {
+            invalidate();
+        }
     }
 
     private int getPixelsForDp(int dp) {
